The banner's listener declares onAdDetailDownloadClick, and the callback that apps plug in implements it. The banner never reports it, though. A banner layout has no way to offer a download control that the host can react to, and a host has no way to turn such a control off.

Wanted: if the banner layout includes a download control, tapping it reports onAdDetailDownloadClick with the banner view. The host can also choose before rendering to hide that control. Layouts without the control must behave exactly as they do now.

The banner is built in render from a layout found by name. The name and intro text views are filled inside a try block, and the view is tagged with the request id. The whole view reports onAdClicked, the close control removes the view from its parent, and a detach listener turns that removal into onAdClose. Of the seven methods in Listener, render calls five. onShowFiveElement and onAdDetailDownloadClick are never called from this class. The callback that hosts install already implements onAdDetailDownloadClick, so the interface has promised a download event all along and the banner never delivers it.

The gap matters most for a layout that already has a download button. If that control is a clickable widget such as a Button, it probably takes the tap itself. With no listener attached, the tap then does nothing at all: neither onAdClicked nor anything else reaches the host. If the control is not clickable, the tap falls through to the banner and looks like an ordinary onAdClicked, so the host cannot tell a download request from a plain click. Neither outcome is useful.

I want render to look for an optional control named v_ad_banner_download in the same package the other ids come from. When it is there and enabled, a tap on it reports onAdDetailDownloadClick with the banner view. That is the same view onAdClicked and onAdShow receive, so hosts see one consistent object across all events. Since the control consumes its own tap, only the download event fires for it, and I say so in a comment next to the listener.

The control has to be optional. Every layout shipped today was written against render as it stands, and many will have no download control. The file's own comment on identifier says getIdentifier returns 0 for an unknown name. The existing find helper passes that 0 straight into findViewById. That probably returns null because views without an id carry a different value, but I do not want the new path to depend on that detail. I am adding a small helper next to find. It returns null when the identifier is 0, and otherwise returns whatever findViewById gives, which is null when the layout lacks the id. render then skips the control when the helper returns null. For a layout without the control, nothing changes: no listener, no visibility change, and the same events in the same order.

I am not changing find to do this. Today, if v_ad_banner_close is missing, find returns null, and the setOnClickListener call outside the try block throws out of render. That is a separate question with its own consequences for callers, and making find lenient would quietly change it. Keeping the optional lookup in its own helper leaves the close path exactly as it is.

The option is the second half of the task. A host may want a banner that only links through a normal click, for example for a game already installed or a placement where downloads are not allowed. So BannerAd gets a boolean that is true by default and a setter for it. Like setListener, the setter has to come before render, because render reads the flag once while wiring the view. I note that in its comment. When the flag is false and the layout has the control, render sets it to View.GONE so it takes no space and takes no taps. When the flag is true, render sets it to View.VISIBLE before attaching the click listener. That way a layout that declares the control hidden by default, waiting for code to reveal it, also works.

Why a flag on BannerAd and not a decision in the listener? The listener only hears about a tap after it has happened. By then the control has already been drawn and offered to the user, so it cannot stop the control from appearing. The layout could also simply leave the control out, but one layout serves every banner in the package, so a per-banner choice has to live in code. Defaulting to true means a layout that gains a download control starts reporting it without any host changing code, and hosts that never call the setter see nothing new unless their layout has the control.

The download wiring sits after the close listener and before the detach listener, outside the try block. It cannot throw for a well-formed layout. findViewById only returns a View, and I call nothing type-specific on it, so the ClassCastException risk the try block guards against for the TextViews does not arise. A failed lookup just means no control. onRenderFail keeps its current triggers.

Here are two examples. Take a layout with a Button whose id is v_ad_banner_download, rendered with default settings. Today, tapping that button probably produces no callback at all. With the change, it calls listener.onAdDetailDownloadClick(view), where view is the inflated banner tagged with the request id. The same layout rendered after setDownloadVisible(false) shows no button: it is GONE, so no tap on it is possible, while taps elsewhere on the banner still report onAdClicked. A layout without that id gives identifier 0. The helper returns null and render behaves exactly as now, whatever the flag says.

The close and detach behaviour is untouched. The download control does not remove the view, so no onAdClose follows a download tap. Whether the host then closes the banner is up to its callback. onRenderSuccess still receives the full screen width in dp and HEIGHT_DP, and onAdShow still follows it in the same call. Hiding the control does not change the reported size, because the height is a constant and not a measurement. A layout whose download control holds part of the banner's height will simply have that space collapse inside a 60 dp slot.

onShowFiveElement stays unreported. Nothing in this class or its layout names says what view or moment it belongs to, and inventing one would be guesswork. I leave it for a change that knows what it means.

Some comments must be updated: the file header, which describes the views and events render produces, and the class comment, which lists the banner's parts. I am also adding a short comment on onAdDetailDownloadClick in Listener, saying when it fires and with which view. Its signature stays the same, so the existing callback and the controller that constructs BannerAd through the three-argument constructor compile and behave as before. In VBannerAdView, renderBanner calls setListener and then render, so the flag stays at its default there.

A test should inflate a layout with the download control and tap it. It should check that onAdDetailDownloadClick receives the banner view and that onAdClicked does not fire for that tap. It should also check that setDownloadVisible(false) before render leaves the control GONE, with no event on a performClick. Finally, it should check that a layout without the control still yields onRenderSuccess then onAdShow, with no exception.

@@ -2,7 +2,9 @@
  * Builds one banner view for the activity from an AdInfo and reports its life through Listener.
  * Layouts and ids are found by resource name in the activity's package. If inflating or filling
  * fails, it reports onRenderFail. Otherwise it reports onRenderSuccess with the size in dp, then
- * onAdShow. Clicks on the view report onAdClicked. The close control only removes the view from
+ * onAdShow. Clicks on the view report onAdClicked. An optional download control,
+ * v_ad_banner_download, reports onAdDetailDownloadClick instead; setDownloadVisible(false) hides
+ * it. A layout without it is rendered as before. The close control only removes the view from
  * its parent, and the detach listener turns any removal into onAdClose. render uses the listener
  * without a null check, so setListener must come first.
  */
@@ -18,8 +20,9 @@
 import vgame.ad.sdk.plugin.client.core.module.model.AdInfo;
 
 /**
- * The banner of one promoted game: its name and intro, a close control. The view is tagged with
- * the request id, which AdCore.closeBanner looks for.
+ * The banner of one promoted game: its name and intro, a close control and, if the layout has
+ * one, a download control. The view is tagged with the request id, which AdCore.closeBanner looks
+ * for.
  */
 public class BannerAd {
     /**
@@ -31,6 +34,10 @@
     private final AdInfo adInfo;
     private final String requestId;
     private Listener listener;
+    /**
+     * Whether the optional download control is shown; it is shown unless turned off.
+     */
+    private boolean downloadVisible = true;
 
     public BannerAd(Activity activity, AdInfo adInfo, String requestId) {
         this.activity = activity;
@@ -40,6 +47,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the download control of the layout, if it has one. Read by render, so it
+     * must be set before render; a layout without the control ignores it.
+     */
+    public void setDownloadVisible(boolean downloadVisible) {
+        this.downloadVisible = downloadVisible;
     }
 
     /**
@@ -75,6 +90,22 @@
                 }
             }
         });
+        // The download control is optional: a layout without v_ad_banner_download gets none.
+        final View download = findOptional(view, "v_ad_banner_download");
+        if (download != null) {
+            if (downloadVisible) {
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reported instead of onAdClicked: the control takes the tap itself.
+                        listener.onAdDetailDownloadClick(view);
+                    }
+                });
+            } else {
+                download.setVisibility(View.GONE);
+            }
+        }
         // Closed once it leaves the screen: by its close control, by AdCore.closeBanner
         // (BannerAdResult.close) or with its activity.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -100,6 +131,15 @@
         return view.findViewById(identifier(name, "id"));
     }
 
+    /**
+     * Like find, but for a control the layout may leave out: null when the name is unknown to the
+     * resources or the layout has no view with that id.
+     */
+    private View findOptional(View view, String name) {
+        int id = identifier(name, "id");
+        return id == 0 ? null : view.findViewById(id);
+    }
+
     private int identifier(String name, String type) {
         // getIdentifier returns 0 for a name it does not know.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
@@ -110,6 +150,9 @@
 
         void onShowFiveElement(View adView);
 
+        /**
+         * Reported when the download control of the banner is tapped, with the banner view.
+         */
         void onAdDetailDownloadClick(View adView);
 
         void onAdClicked(View adView);
